The countdown that guards loading of the agreement page is unreliable. If a second page starts loading before the first one ends, the first countdown can no longer be stopped: it posts timeout messages endlessly and cancels the newer countdown. Nothing stops the countdown when the user leaves the screen, so a timeout alert can appear after the agreement is gone. A failed or timed-out load also leaves the loading dialog up and can raise a second alert. Each attempt should have one countdown and at most one alert, the loading dialog should close on failure, and leaving the screen should end everything.

The loading guard rests on a single `timer` field that `onPageStarted` overwrites every time it runs. Each call builds a new `Timer`, stores it in the field and schedules a task with `timeoutMillis` as the delay and 1 as the period. The task is really meant to run once, and it achieves that by cancelling `timer` from inside its own `run`. That only works while the field still points at the timer which owns the task.

The assumption breaks as soon as a page starts while the previous one has not ended. Nothing cancels the old timer before the field is replaced, so from then on no code holds a reference to it. When its task finally runs, it posts message 2 and then cancels whatever `timer` holds now, which is the newer countdown. Its own timer stays alive, and with a period of 1 ms it keeps posting message 2 about a thousand times a second.

I can put values on that. Suppose `timeoutMillis` is 15000, one page starts at 0 ms, a second starts at 3000 ms and the second finishes at 5000 ms. Under the present lines, `onPageFinished` cancels only the second timer. At 15000 ms the first task fires and then repeats without end. While `webView.getProgress()` is at least 100 the handler breaks out silently, so this is an invisible flood. If a further page happens to be loading at progress 40, every one of those messages builds another timeout alert.

The handler is already the place where all of this work ends up, so it can also hold the countdown. `sendEmptyMessageDelayed` with the timeout code gives a one-shot delay, and `removeMessages` with the same code withdraws it whoever posted it. There is no object reference to lose. In the example above, the start at 3000 ms removes the pending message and posts one due at 18000 ms, and the finish at 5000 ms removes that one. Nothing fires afterwards.

I did consider keeping `Timer` and just capturing it in a local variable inside `onPageStarted`, cancelling the old one first. That would cure the runaway task, but it keeps a background thread per page start whose only job is to post to a handler. It also leaves a race, because the task can already have posted its message when the cancel arrives. `WebView` callbacks and the handler share the main thread, so removing a queued message there is final.

The change also gets rid of a null hazard. `onProgressChanged` at 100 and `onPageFinished` both call `timer.cancel()` with no check, and the field is empty until the first `onPageStarted`. If either callback came first, it would throw a `NullPointerException`. Removing a message that was never posted does nothing, so the order of the callbacks stops mattering.

The failure path has its own gap. `onReceivedError` stops the load, clears the view and posts message 1, but it doesn't touch the countdown. The handler's case 1 then shows an alert and leaves `loadingDialog6` alone, since only case 0 dismisses it. The user can therefore have a failure alert and a loading dialog at once, until a progress value of 100 arrives. The platform probably does report the end of a stopped load in many cases, but I don't want the dialog to depend on that. Case 2 has the same gap, and there the load is by definition still incomplete.

Both alerts are built from identical code apart from the title, so I bring them together in one method that takes the title. It withdraws the countdown, closes the loading dialog and then shows the alert exactly as now: style 1, one button with the same text, and a click that finishes the activity. Titles and button behaviour stay as they are. What the user notices is that the loading dialog goes away first.

At most one alert per attempt needs a small piece of state, so I add a boolean that says a failure has already been reported. A timeout followed by a late load error would otherwise give two alerts, because the timeout does not stop the load, and I leave that as it is. The flag also keeps `onPageStarted` from arming a new countdown after a failure. That matters because clearing the view may, on some platform versions, cause another page start. `onCreateView` resets the flag, so a recreated view gets a fresh attempt.

Leaving the screen is the remaining case. The registration screen puts this fragment on the back stack through its no-argument constructor, so backing out while the page loads is an ordinary path. Take `timeoutMillis` at 15000 and a user who leaves after 5000 ms with progress at 60. The present callbacks stop the timer only on full progress, on page finish or when the task itself runs, so the timeout alert can still come up over another screen. Pressing its button then calls `getActivity().finish()` on a fragment that is probably detached, where `getActivity()` returns null.

I handle that in `onDestroyView`. It first detaches both clients from the `WebView` so that stopping the load cannot call back and post more work, then stops the load, clears the handler's queue and closes the loading dialog. I don't call `destroy()` on the `WebView`, because the view can still be attached to its container at that moment and may be animating out. I assume the base class does not seal `onDestroyView`, which still has to be checked by compiling.

Closing the loading dialog can now be asked for more than once, for example when progress reaches 100 after a timeout. The helper clears the field after dismissing, so a later request finds nothing to do and I need not rely on how `DialogUtils.dismissDialog` treats a dialog that is already closed. The progress check in the timeout case stays too. Progress may already stand at 100 while its callback is still waiting, and a timeout alert would be wrong then.

The handler is `protected`, so I keep its name, its type and the numeric codes 0, 1 and 2, and only give the codes names. A subclass that posts one of them still gets the matching action. The class stays constructible without arguments, so the fragment transaction used during registration needs no change. The comments that speak of a timer task, and the one that says only message 0 takes the dialog down, become false and have to be brought into line.

Tests should drive the callbacks directly with a controllable main looper. Two page starts at 0 and 3000 ms with no finish must give exactly one timeout alert, at 18000 ms rather than 15000. A load error followed by the full delay must give one failure alert and a closed loading dialog. Progress of 100 before any page start must not throw. Destroying the view at 5000 ms and moving past the delay must give no alert, and creating the view again must arm the guard afresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a bundled HTML agreement page in a WebView built in code, with a loading dialog while it
- * loads and a timeout guard. The progress callback, the page callbacks and a Timer task do not
- * touch the UI directly: each posts a message code to the shared handler. Code 0 dismisses the
- * loading dialog, 1 shows a load-failure alert, and 2 shows a timeout alert unless progress has
- * already reached 100. The timer field is created in onPageStarted and is cancelled by full
- * progress, by onPageFinished or by its own task.
+ * loads and a timeout guard. The progress and page callbacks do not touch the dialogs directly:
+ * each posts a message code to the shared handler. Code 0 dismisses the loading dialog, 1 shows a
+ * load-failure alert, and 2 shows a timeout alert unless progress has already reached 100. Code 2
+ * is posted with a delay in onPageStarted and is withdrawn by full progress, by onPageFinished, by
+ * a load failure or when the view is destroyed. One attempt shows at most one alert.
  */
 package com.zalvivex.hebei.components.login;
 
@@ -28,12 +28,16 @@
 import com.zalvivex.hebei.view.dialog.AlertDialogBuilder;
 import com.zalvivex.hebei.view.dialog.DialogButtonListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AgreementFragment extends BaseFragment {
 
-    private Timer timer;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * True once a failure or timeout alert has been shown for the current view.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private Dialog loadingDialog6;
     private AlertDialogBuilder dialogBuilder;
@@ -49,8 +53,10 @@
         // The WebView is the fragment's whole root view, so no layout is inflated and the inflater
         // goes unused.
         webView = new WebView(context);
-        // The dialog stays up until message 0 arrives, which only happens once progress reaches
-        // 100.
+        // A recreated view is a new attempt, so an earlier failure no longer counts.
+        loadFailed = false;
+        // The dialog stays up until progress reaches 100, the load fails or times out, or the view
+        // is destroyed.
         loadingDialog6 = DialogUtils.showLoadingDialog(context, context.getResources().getString(R.string.network_load), false, true);
         //使用代码assets文件下的html文件，需要用file:///android_asset/开头
         webView.loadUrl("file:///android_asset/agreement.html");
@@ -58,14 +64,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page is fully loaded, so the dialog is dismissed and the timer is
-                // stopped before its task can post the timeout message.
+                // At 100 the page is fully loaded, so the countdown is withdrawn and the dialog is
+                // dismissed.
                 if (newProgress >= 100) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    timer.cancel();
-                    timer.purge();
+                    handler.removeMessages(MSG_TIMEOUT);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
             }
 
@@ -75,23 +78,13 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A fresh Timer is created for each page start and stored in the shared field that
-                // the other callbacks cancel.
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 在这里写你的超时逻辑
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-                // The first run comes after timeoutMillis; the 1 ms period never repeats in
-                // practice because the task cancels its own timer on that first run.
-                timer.schedule(tt, timeoutMillis, 1);// 设定倒计时
+                // Once a failure has been reported, a further page start is not guarded again.
+                if (loadFailed) {
+                    return;
+                }
+                // Any countdown of an earlier page start is replaced, so only one is ever pending.
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);// 设定倒计时
             }
 
             @Override
@@ -99,7 +92,7 @@
                 super.onPageFinished(view, url);
                 // This only cancels the countdown; dismissing the loading dialog is left to the
                 // progress callback.
-                timer.cancel(); // 成功访问关闭倒计时
+                handler.removeMessages(MSG_TIMEOUT); // 成功访问关闭倒计时
             }
 
             @Override
@@ -108,9 +101,8 @@
                 // through message 1.
                 view.stopLoading();  // 停止加载url
                 view.clearView();   // 当打开无网页面时，在当前webview显示空白页
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
 
             }
 
@@ -126,48 +118,59 @@
     }
 
     /**
-     * Runs the UI work for the message codes posted above: 0 dismisses the dialog, 1 is load
-     * failure, 2 is timeout.
+     * Runs the UI work for the message codes posted above: 0 dismisses the loading dialog, 1 is
+     * load failure, 2 is timeout. The last two dismiss the loading dialog as well.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    DialogUtils.dismissDialog(loadingDialog6);
+                case MSG_LOADED:
+                    closeAgreementLoading();
                     break;
-                case 1:
-                    dialogBuilder = new AlertDialogBuilder(context);
-                    // The single OK button finishes the whole host activity, not just this
-                    // fragment; the second button text is empty because btnNum is 1.
-                    dialogBuilder.title("加载失败").style(1).showAnim(netHelper).dismissAnim(tipHelper).btnNum(1).btnText(new String[]{"确定", ""}).show();
-                    dialogBuilder.setOnBtnClickListener(new DialogButtonListener[]{new DialogButtonListener() {
-                        @Override
-                        public void onBtnClick() {
-                            getActivity().finish();
-                        }
-                    }});
+                case MSG_LOAD_FAILED:
+                    showAgreementFailure("加载失败");
                     break;
-                case 2:
-                    // The timeout can still fire after the page has finished if the timer was not
-                    // cancelled in time; in that case no alert is shown.
-                    if (webView.getProgress() >= 100) {
-                        break;
+                case MSG_TIMEOUT:
+                    // Progress may already stand at 100 while its callback is still waiting; in
+                    // that case no alert is shown.
+                    if (webView.getProgress() < 100) {
+                        showAgreementFailure("加载超时");
                     }
-                    dialogBuilder = new AlertDialogBuilder(context);
-                    dialogBuilder.title("加载超时").style(1).showAnim(netHelper).dismissAnim(tipHelper).btnNum(1).btnText(new String[]{"确定", ""}).show();
-                    dialogBuilder.setOnBtnClickListener(new DialogButtonListener[]{new DialogButtonListener() {
-                        @Override
-                        public void onBtnClick() {
-                            getActivity().finish();
-                        }
-                    }});
                     break;
             }
         }
-
-        ;
     };
+
+    /**
+     * Ends the current attempt: withdraws the countdown, closes the loading dialog and shows one
+     * alert with the given title. Later failures of the same attempt are ignored.
+     */
+    private void showAgreementFailure(String title) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        closeAgreementLoading();
+        dialogBuilder = new AlertDialogBuilder(context);
+        // The single OK button finishes the whole host activity, not just this fragment; the
+        // second button text is empty because btnNum is 1.
+        dialogBuilder.title(title).style(1).showAnim(netHelper).dismissAnim(tipHelper).btnNum(1).btnText(new String[]{"确定", ""}).show();
+        dialogBuilder.setOnBtnClickListener(new DialogButtonListener[]{new DialogButtonListener() {
+            @Override
+            public void onBtnClick() {
+                getActivity().finish();
+            }
+        }});
+    }
+
+    private void closeAgreementLoading() {
+        if (loadingDialog6 != null) {
+            DialogUtils.dismissDialog(loadingDialog6);
+            loadingDialog6 = null;
+        }
+    }
 
 
     @Override
@@ -181,6 +184,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clients are detached first, so stopping the load cannot post any further message.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        handler.removeCallbacksAndMessages(null);
+        closeAgreementLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
 
     }
